The only way to drop the key/value cache entries that belong to one user (the "babies", "buddies", "baby_moments" and "baby_detail_moments" entries keyed by user id) is the full user wipe. That wipe also empties every offline table. So a caller that only wants to invalidate a user's cached key/value lists, for example to force a fresh load, has to throw away all offline data as well. It also gets no sign of whether anything was removed.

Please add a public way to clear just those key/value entries for a given user and report how many rows went. The full user wipe must behave exactly as it does now.

Today `deleteDataAboutUserId` does two unrelated jobs in one method. First it calls `deleteAllData` (or `deleteAllTopic`) on thirteen offline adapters. Then it loops over a local array `keys` of four prefixes. For each prefix it appends the user id, looks the rows up through `getListListFromDBByKey`, and removes them one at a time through `mDbHelperOrm.remove`. The key/value half is only reachable from inside the full wipe, because the prefixes live in a local variable and the lookup helper is protected. Nothing outside this class can clear a user's cached lists without also emptying the baby, moment, event, calendar and other tables.

The need is a narrower entry point. A caller that wants the cached lists for user 42 gone should lose the rows keyed "babies42", "buddies42", "baby_moments42" and "baby_detail_moments42" and nothing else. Since the caller cannot otherwise tell whether there was anything to clear, the method should return how many rows it removed.

I considered copying the loop into a new public method and leaving `deleteDataAboutUserId` alone. That would leave two copies of the prefix list that could drift apart, so the prefixes move into a class-level constant, `USER_CACHE_KEYS`, with the same four strings in the same order. The loop moves into one private helper, `removeUserKeyValueCache`, that both paths call. I also considered exposing `getListListFromDBByKey` and letting callers remove rows themselves. That would leak the key format (prefix plus user id) to every caller, and the format has to stay stable because saved rows are stored under it. Keeping the format private to this class is the safer choice.

The log tag needs one detail. The current loop logs failures under the tag "deleteDataAboutUserId". To keep that text unchanged for the full wipe and still give the new entry point its own tag, the helper takes the tag as a parameter. `deleteDataAboutUserId` passes its old tag, and the new public `clearKeyValueCacheByUserId` passes its own name. Error handling stays as it is. A failure while looking up or removing rows for one prefix is caught, logged, and the loop moves on to the next prefix. The per-row counter only increments after `remove` returns without throwing, so the returned number is the count of rows actually removed. If a failure stops a prefix part-way, rows removed before the failure are still counted.

For edge cases, if `initCacheFromDBInstance` has not run yet, `mDbHelperOrm` is null. `getListListFromDBByKey` already swallows the resulting exception and returns an empty list, so the remove loop is never entered and the new method simply returns 0 instead of throwing. A user with no cached rows also yields 0. A negative or zero user id is not special: it just forms keys like "babies0", exactly as the current code would.

Take user 42 with two rows under "babies42" and one under "baby_moments42". Today the only option is `deleteDataAboutUserId(42)`, which removes those three rows and also empties all thirteen offline tables, returning nothing. With the change, `clearKeyValueCacheByUserId(42)` removes the same three rows, leaves the offline tables untouched, and returns 3. A second call right after returns 0. `deleteDataAboutUserId(42)` keeps its `void` signature, clears the tables in the same order, and then removes the same rows as before.

The file header comment describes the entry points, so it needs a sentence about the new key/value-only clear. The inline comment about keys getting the user id appended moves into the helper along with the loop, and stays accurate there.

A test should pin down several things. After seeding rows under each of the four prefixes for two different users, the new method for one user returns the number of that user's rows and leaves the other user's rows and the offline tables intact. Calling it before initialisation returns 0. `deleteDataAboutUserId` still removes both the offline data and that user's key/value rows.

@@ -3,7 +3,8 @@
  * BabyOfflineDBA, moments from BabyMomentsOfflineDBA, and a separate key/value table is reached
  * through a shared DbHelperOrm. initCacheFromDBInstance must run before the key/value helpers are
  * used, since until then mDbHelperOrm is null. deleteDataAboutUserId wipes each offline table it
- * calls plus the key/value entries tied to one user.
+ * calls plus the key/value entries tied to one user; clearKeyValueCacheByUserId removes only those
+ * key/value entries and reports how many rows it removed.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -27,6 +28,11 @@
 	 * context; later init calls keep the first helper.
 	 */
 	private static DbHelperOrm<KeyValueCache> mDbHelperOrm = null;
+
+	/**
+	 * Key/value cache prefixes that belong to one user; each is stored with the user id appended.
+	 */
+	private static final String[] USER_CACHE_KEYS = {"babies","buddies","baby_moments","baby_detail_moments"};
 	
 	public static void initCacheFromDBInstance(Context context){
 		if(mDbHelperOrm == null){
@@ -65,6 +71,17 @@
 		// Both null and an empty result become a fresh empty list.
 		return (list == null || list.size() <= 0) ? new ArrayList<BabyMoments>() : list;
 	}
+
+	/************************************************************************/
+	/* Key/value cache														*/
+	/************************************************************************/
+	/**
+	 * Removes only the key/value entries stored for one user, leaving the offline tables as they
+	 * are. Returns the number of rows removed, which is 0 before initCacheFromDBInstance has run.
+	 */
+	public static int clearKeyValueCacheByUserId(long userId){
+		return removeUserKeyValueCache(userId, "clearKeyValueCacheByUserId");
+	}
 	
 	/************************************************************************/
 	/* local method															*/
@@ -96,21 +113,31 @@
 		CalendarDBA.getInstance().deleteAllData();
 		EventUUIDMappingDBA.getInstance().deleteAllData();
 
+		removeUserKeyValueCache(userId, "deleteDataAboutUserId");
+	}
+
+	/**
+	 * Removes the rows under every prefix in USER_CACHE_KEYS for the user and returns how many
+	 * were removed; failures are logged under logTag.
+	 */
+	private static int removeUserKeyValueCache(long userId, String logTag){
+		int removed = 0;
 		// Each key gets the user id appended: for userId 42 the first lookup uses "babies42".
-		String[] keys = {"babies","buddies","baby_moments","baby_detail_moments"};
-		for(int i=0; i<keys.length; i++){
+		for(int i=0; i<USER_CACHE_KEYS.length; i++){
 			try {
-				List<KeyValueCache> listKV  = CacheFromDB.getListListFromDBByKey(keys[i] + userId);
+				List<KeyValueCache> listKV  = CacheFromDB.getListListFromDBByKey(USER_CACHE_KEYS[i] + userId);
 				if(listKV!=null &&listKV.size()>0){
 					for(int j=0; j<listKV.size(); j++){
 						// Rows are removed one by one; a failure on one key is logged and the loop
 						// moves to the next key.
 						mDbHelperOrm.remove(listKV.get(j));
+						removed++;
 					}
 				}
 			} catch (Exception e) {
-				LogHelper.e("deleteDataAboutUserId", e.getMessage());
+				LogHelper.e(logTag, e.getMessage());
 			}
 		}
+		return removed;
 	}
 }
